On the bank-card step, the card number is written in blocks of four for the eye, and a screen reader gets only that same text. It is likely to read each block as a quantity, "one thousand two hundred thirty-four", which is hard to check against a card. Let people who listen to the screen hear the number character by character, with a pause between blocks. What is displayed must not change.

When the prompt carries a bankCard value, the callback runs it through formatCardNumber and hands the result to cardNumberView.setText. That is the only thing the view is given here, so an accessibility service has nothing to speak but the visible text. The grouping puts a space after every fourth character, which suits a sighted reader but leaves runs such as 1234 that a speech engine will probably pronounce as whole numbers. This step exists so that a person can recognise their card and complete it, so hearing quantities instead of digits defeats its purpose.

I want to give the view a separate spoken form through setContentDescription, which assistive technology uses in place of a text view's own text. Putting spaces between all the digits in the visible text would also work for speech, but it would spoil the layout in fours. Android's TtsSpan can mark text as digits, but it needs a newer platform level than I can assume here, and it would mean passing styled text instead of a plain string. A description is plain, works everywhere, and leaves formatCardNumber and its result alone.

The spoken form is built from the raw bankCardNumber, not from the grouped string. Characters are joined by a space, and by a comma and a space at each boundary of four, because speech engines usually pause at a comma. With "12345678" the screen shows "1234 5678 " and speech gets the same text today; afterwards the screen still shows "1234 5678 ", while the description is "1 2 3 4, 5 6 7 8". With "123456" the text stays "1234 56" and the description is "1 2 3 4, 5 6". The separator goes in front of a character, never behind it, so there is no dangling comma at the end.

The server may mask part of the number. I keep every masking character instead of folding a run into one, since the count tells the listener how many positions are hidden: "12**5678" becomes "1 2 * *, 5 6 7 8". How a lone asterisk is voiced depends on the speech engine and its punctuation setting, so that is worth a listen on a device. Whitespace already in the raw value is skipped and not counted, otherwise it would shift the pauses and leave doubled spaces.

The description is set under the same null check as the text, and only when the card number is non-empty, so a prompt without one behaves as before. Nothing changes for the code that creates this fragment, which uses the no-argument constructor. A test should pin both the text and the description of the card number view for a length that is a multiple of four, one that is not, a masked value, and a value that arrives with spaces.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * Builds the spoken form of a card number for screen readers, which would otherwise read each
+     * group of four as one quantity. Characters are set apart by spaces, and a comma between the
+     * groups makes the speech pause there. For example, "123456" becomes "1 2 3 4, 5 6". Masking
+     * characters are kept one for one, and whitespace in the raw value is skipped. Callers pass
+     * only non-empty strings.
+     */
+    private String describeCardNumber(String cardNumber) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int spokenCount = 0;
+        for (char c : cardNumber.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                // The separator goes before a character, so the text never ends with one.
+                if (spokenCount > 0) {
+                    stringBuilder.append(spokenCount % 4 == 0 ? ", " : " ");
+                }
+                stringBuilder.append(c);
+                spokenCount++;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Appends a space after every fourth character. For example, "123456" becomes "1234 56" and
      * "12345678" becomes "1234 5678 ", with a trailing space whenever the length is a multiple of
      * four. Callers pass only non-empty strings.
@@ -244,8 +267,12 @@
                         String bankCardNumber = (String) map.get("bankCard");
                         if (!TextUtils.isEmpty(bankCardNumber)) {
                             String cardNumber = formatCardNumber(bankCardNumber);
-                            if (cardNumberView != null)
+                            if (cardNumberView != null) {
                                 cardNumberView.setText(cardNumber);
+                                // Screen readers speak this instead of the grouped text.
+                                cardNumberView.setContentDescription(
+                                        describeCardNumber(bankCardNumber));
+                            }
                         }
                     }
                     // blockView is revealed even when the prompt map is null, but it stays hidden
